The switch icon only behaves when one swap runs undisturbed. A second tap during the animation makes the panel report a swap with the POIs back in their old places, and the fields jump. POIs set by the page mid-swap are reported as if the user had swapped them, and an address label set mid-swap is overwritten. The sliding distance is also measured only once.

Each tap should count as one swap, reported once with its own result. POIs set by the page should replace a running swap without a swap or reset callback. A label set mid-swap should complete and report the swap first, then stay. The slide should follow the current layout.

The swap in this panel is two things that happen at different times. The POIs, kept as tags on the two fields, change places immediately, while the texts and the swap callback wait for a 200 ms animation to end. Nothing remembers that an animation is under way, so anything that touches the fields during those 200 ms collides with it. That missing piece of state is the common cause of almost everything the task describes.

Take the double tap first, with A in the origin field and B in the destination field. The first tap starts an animator set and leaves the tags as B and A. A second tap at 100 ms starts another set on the same two fields and turns the tags back to A and B. At 200 ms the first set ends, rebuilds the texts from the tags and calls onExchange with fields tagged A and B, which is not a swap at all. The second set is still running, so after the translation has been put back to 0 its next frame pushes the fields out of their rows again. At about 300 ms it ends and reports A and B a second time.

With the new code the second tap first brings the running swap to its end. The texts become B and A, onExchange fires once with B and A, and only then are the tags read and turned back to A and B for a fresh animation starting from 0. When that one ends, onExchange fires with A and B. The final state after two taps is the same as today, but each report now carries the result of its own tap.

I consider simply ignoring taps while an animation runs, which would be shorter. It would change where a double tap ends up, though: today two quick taps return to the starting pair, and ignoring the second would leave the pair swapped. Completing the first swap keeps the count of taps meaningful, and the only visible cost is that the first slide is cut short.

The second collision comes from the page. MainRouteActivity calls both initView and updateView, and MainRouteFragment calls initView, so new POIs can probably arrive from a network or location result at any moment. Suppose the tags are B and A mid-swap and the page passes C and D to updateView. Today the fields take C and D, keep sliding, and when the animation stops onExchange is called with C and D. The page is told that the user swapped two POIs that it has just supplied itself.

Here I choose to drop the swap rather than complete it. The incoming POIs overwrite both tags and both texts anyway, so reporting B and A first would announce a pair that is gone a moment later, and the page might start work for it. Dropping means stopping the animator and putting both fields back on their own rows, with neither onInputReset nor onExchange called. Both initView and updateView then go on to write their tags and texts as they do now, so the panel shows C and D at once.

The address label needs the opposite treatment. MainRouteFragment passes text to setOriginTextName, which writes an address into the field when the POI is named my_location. If that happens mid-swap, the address "A" shows briefly and is then replaced by the POI name when the texts are rebuilt from the tags. A label is not a new pair of POIs, so the swap is still valid and must not be lost. The method therefore completes the swap first, reports included, and applies the label afterwards, where nothing overwrites it.

That completion has to come before setOriginTextName reads the tags. The listener runs inside it and could itself hand new POIs to the panel, and the label must be judged against whatever is tagged after that. For the same reason exchange settles the earlier swap before it reads the tags. The explanatory comment in setOriginTextName says that the method does nothing unless both fields carry a POI, which is no longer quite true, so it gets reworded.

Stopping an animator brings up a weakness in the present listener. Both onAnimationCancel and onAnimationEnd lead to the same cleanup, and the platform calls the end callback after the cancel callback, so a cancelled swap would be cleaned up and reported twice. Nothing in exchange cancels the set at present, but my approach does, so this has to be right. I keep only the end callback, which still covers an outside cancel.

The end callback also has to know whether its swap still matters. A field holds the animator set that is running, and the callback acts only if that field still refers to its own set. Whoever stops a swap clears the field before cancelling, so the callback that arrives during the cancel does nothing, and the stopper decides whether to report or stay silent. Clearing it before any listener runs also means that a listener calling updateView or initView from onExchange finds no running swap and cannot loop.

The order inside exchange matters as well. At present the animation starts and the tags change places afterwards. If the animator ever ended within start(), the texts would be rebuilt from the unswapped tags and the report would be wrong. I swap the tags and record the running set before starting, so this no longer depends on when the end callback arrives. During the slide the getters still give the swapped POIs while the texts show the old names.

The sliding distance is the remaining part. It is read once in a runnable posted from onFinishInflate and kept forever. If the tops are 20 and 120 at that moment the distance is 100, and if a later layout puts the destination at 170 the fields still move by 100 and stop 50 short of the other row. Reading getTop() on both fields at the start of each swap gives 150 in that case. Translation does not affect getTop(), and with no layout yet the distance is still 0, so an early swap changes the tags without movement as before. The stored value and the posted runnable can then go.

The rest of the swap stays put. The duration remains 200 ms, onInputReset still comes before onExchange, and public signatures do not change. I leave a panel detached mid-swap alone: it still reports when the animation ends, and whether the pages would prefer silence there still has to be checked against their teardown. The two places that return the fields to their rows share one small helper, since a dropped swap needs exactly that and none of the text rebuilding.

Tests should pin down the callbacks with a recording listener that notes the tags at each onExchange. One tap gives a single report of B and A. Two taps inside the animation give B and A, then A and B, with both translations ending at 0. An updateView with C and D mid-swap gives no report and leaves C and D in the fields with translation 0, and the same holds for initView. A label set mid-swap on a my_location origin gives one report and is still displayed after 200 ms have passed. A last case changes the layout between two swaps and checks that the second slide aims at the new distance.

@@ -2,8 +2,10 @@
  * A route origin and destination panel that keeps each chosen POI as the tag of its text field.
  * All getters and the swap logic read POIs from those tags rather than from the displayed text.
  * The fields cannot take focus, so taps are reported to a SearchPanelListener along with which
- * field was tapped. The switch icon animates the fields toward each other's rows, swaps the tags
- * at once, and then rebuilds the texts from the swapped tags when the animation stops. The second
+ * field was tapped. The switch icon swaps the tags at once, animates the fields toward each
+ * other's rows, and then rebuilds the texts from the swapped tags when the animation stops. Only
+ * one swap runs at a time: another tap or a new address label completes it early, while POIs set
+ * from outside replace it without a report. The second
  * listener interface is adapted onto the first, and the via-point list travels with it.
  */
 package com.meituan.sankuai.map.unity.lib.views;
@@ -34,11 +36,11 @@
 
 
     /**
-     * Vertical gap between the tops of the two fields, so that exchange() can move each field onto
-     * the other's row. It stays 0 until the posted runnable runs after layout, so a swap made
-     * earlier does not move the fields, although the tags are still exchanged.
-     */
-    private int mTranslateYForExchange;
+     * The animation of the swap in progress, or null when the fields rest on their own rows. It is
+     * cleared before a swap is finished or dropped, so an end callback that arrives for any other
+     * animation is ignored.
+     */
+    private AnimatorSet mExchangeAnimator;
 
     private SearchPanelListener mOnSearchClickListener;
 
@@ -54,15 +56,6 @@
         super.onFinishInflate();
         mOriginText = findViewById(R.id.start_location);
         mDestinationTexView = findViewById(R.id.end_location);
-        // Posted because getTop() only returns real positions after the first layout pass; read
-        // here, both tops would still be 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mTranslateYForExchange = mDestinationTexView.getTop() - mOriginText.getTop();
-            }
-        });
-
 
         findViewById(R.id.switch_icon).setOnClickListener(new OnClickListener() {
             @Override
@@ -101,6 +94,8 @@
      * tag that every getter and exchange() read.
      */
     public void initView(POI originPOI, POI destinationPOI) {
+        // The given POIs replace whatever a running swap would have produced.
+        abandonExchange();
         mOriginText.setHint(R.string.input_start_point);
         mOriginText.setText(originPOI == null ? "" : originPOI.getName());
         mDestinationTexView.setHint(R.string.input_end_point);
@@ -114,6 +109,8 @@
      * both fields is cleared.
      */
     public void updateView(POI originPOI, POI destinationPOI) {
+        // The given POIs replace whatever a running swap would have produced.
+        abandonExchange();
         mOriginText.setTag(originPOI);
         mOriginText.setText(originPOI.getName());
         mDestinationTexView.setTag(destinationPOI);
@@ -165,7 +162,11 @@
      * @param address  标注名称
      */
     public void setOriginTextName(boolean isOrigin, String address) {
-        // Does nothing unless both fields carry a POI. Example with isOrigin true: if the origin
+        // A running swap is completed first; otherwise its end would rebuild the texts from the
+        // POI names and wipe the address set here. The tags are read only afterwards, because the
+        // listener may have replaced them.
+        completeExchange();
+        // Changes no label unless both fields carry a POI. Example with isOrigin true: if the origin
         // is named my_location and address is "A", the field shows "A" and the origin POI stores
         // "A" as its alias; an empty address shows the alias saved earlier instead.
         POI originPOI = (POI) mOriginText.getTag();
@@ -200,45 +201,89 @@
         }
     }
 
+    /**
+     * Swaps the two POIs and slides each field onto the other's row. A swap that is still running
+     * is completed and reported first, so each report carries the result of its own tap.
+     */
     private void exchange() {
-        // translationY targets are absolute offsets, so the origin slides down by the gap and the
-        // destination slides up by the same amount over 200 ms.
-        ObjectAnimator originAnimator = ObjectAnimator.ofFloat(mOriginText, "translationY", mTranslateYForExchange);
-        ObjectAnimator destinationAnimator = ObjectAnimator.ofFloat(mDestinationTexView, "translationY", -mTranslateYForExchange);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(originAnimator, destinationAnimator);
-        animatorSet.setDuration(200);
-        // Cancelling and finishing both lead to the same cleanup, so a swap cut short still leaves
-        // the fields reset and the listener informed.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                onExchangeFinished();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                onExchangeFinished();
-            }
-
-            private void onExchangeFinished() {
-                resetInputState();
-                if (mOnSearchClickListener != null) {
-                    mOnSearchClickListener.onExchange(mOriginText, mDestinationTexView);
-                }
-            }
-        });
-        animatorSet.start();
-
-        // The tags are swapped right after the animation starts. From here on, getStartPoi and
+        completeExchange();
+
+        // The tags are swapped before the animation starts. From here on, getStartPoi and
         // getEndPoi return the swapped POIs, while the texts show the old names until
         // resetInputState runs.
         POI originPOI = (POI) mOriginText.getTag();
         POI destinationPOI = (POI) mDestinationTexView.getTag();
         mOriginText.setTag(destinationPOI);
         mDestinationTexView.setTag(originPOI);
+
+        // Measured for every swap, so it follows the current layout. Before the first layout pass
+        // it is 0 and the fields do not move, although the tags are still exchanged.
+        int rowGap = mDestinationTexView.getTop() - mOriginText.getTop();
+        // translationY targets are absolute offsets, so the origin slides down by the gap and the
+        // destination slides up by the same amount over 200 ms.
+        ObjectAnimator originAnimator = ObjectAnimator.ofFloat(mOriginText, "translationY", rowGap);
+        ObjectAnimator destinationAnimator = ObjectAnimator.ofFloat(mDestinationTexView, "translationY", -rowGap);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(originAnimator, destinationAnimator);
+        animatorSet.setDuration(200);
+        // The end callback also follows a cancel, so it alone covers both ways of stopping.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mExchangeAnimator == animatorSet) {
+                    mExchangeAnimator = null;
+                    finishExchange();
+                }
+            }
+        });
+        mExchangeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Takes a running swap to its end at once, reports included. Does nothing when none is running.
+     */
+    private void completeExchange() {
+        if (stopExchangeAnimation()) {
+            finishExchange();
+        }
+    }
+
+    /**
+     * Drops a running swap without telling the listener. The caller sets both tags and texts right
+     * afterwards, so only the positions are restored here.
+     */
+    private void abandonExchange() {
+        if (stopExchangeAnimation()) {
+            resetTranslation();
+        }
+    }
+
+    /**
+     * Returns true when a swap was running and has been stopped. The field is cleared before the
+     * cancel, so the end callback it triggers leaves the outcome to the caller.
+     */
+    private boolean stopExchangeAnimation() {
+        AnimatorSet running = mExchangeAnimator;
+        if (running == null) {
+            return false;
+        }
+        mExchangeAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void finishExchange() {
+        resetInputState();
+        if (mOnSearchClickListener != null) {
+            mOnSearchClickListener.onExchange(mOriginText, mDestinationTexView);
+        }
+    }
+
+    private void resetTranslation() {
+        mOriginText.setTranslationY(0);
+        mDestinationTexView.setTranslationY(0);
     }
 
     /**
@@ -254,8 +299,7 @@
         mOriginText.setText(originPOI == null ? "" : originPOI.getName());
         mDestinationTexView.setHint(R.string.input_end_point);
         mDestinationTexView.setText(destinationPOI == null ? "" : destinationPOI.getName());
-        mOriginText.setTranslationY(0);
-        mDestinationTexView.setTranslationY(0);
+        resetTranslation();
 
         if (mOnSearchClickListener != null) mOnSearchClickListener.onInputReset();
     }
